The Videos tab shows statuses in whatever order the storage folder hands the files back. That order is not tied to when a status was posted, so a status that just arrived can sit anywhere in the grid, and users have to hunt for it. The list should show the most recent statuses first by default. It should also be possible to choose oldest-first instead, either when the tab is created or while it is on screen. The chosen order should survive the fragment being recreated. The saved/unsaved marking must stay correct for every item.

Right now `loadStatuses` calls `dir.listFiles()` on the statuses folder and walks the returned array in index order. For every file with a video extension it appends a `MediaItem` to the static `statusList`. The grid in `onResume` is then built straight from that list. `File.listFiles` makes no promise about order. On most file systems it returns directory-entry order, which is neither alphabetical nor chronological in any dependable way. So the position of a status in the grid says nothing about when it appeared, and that is the whole gap.

The natural key is the file's modification time. Statuses are written into the folder when they are downloaded, so `lastModified()` is the closest thing to "when this status arrived" that the file itself carries. I will sort the `File[]` right after `listFiles()` and before the loop. Sorting at that point means the existing loop keeps doing exactly what it does now. It still filters on the extension, checks `savedStatuses.contains(listFile[i].getName())`, and builds each `MediaItem` with the matching saved flag. Because each item is built from the file at that same index, the saved flag cannot drift onto a neighbouring item.

The code suggests another route: sort `statusList` after it is filled, comparing `MediaItem` paths by turning each one back into a `File`. That does work twice, and it makes the order depend on how `MediaItem` stores its path. Sorting the files directly is cheaper and keeps the ordering next to the place that reads the folder. I also considered sorting by name, since status names look numeric, such as 1041 or 1483. Names are strings, though, and a plain string compare would put "999.mp4" after "1041.mp4". They are not guaranteed to follow posting time either, so the date is the better key.

For the comparator I compare `lastModified()` with `Long.compare`, with the arguments swapped for newest-first. When two files share a timestamp I fall back to comparing names ascending. Without that fallback, ties would keep whatever relative order `listFiles` gave, and the grid could still shuffle between visits. The tie-break uses the same ascending name order in both directions, so the sort is stable and predictable either way. `lastModified()` returns 0 when the time cannot be read. Such files sort to the end when newest-first and to the front when oldest-first. That is reasonable and needs no special case.

Here is an example. Take three videos: 1041.mp4 modified at 10:00, 1483.mp4 at 12:00 and 0999.mp4 at 11:00. Today the grid shows them in listing order, which could be 1041, 1483, 0999 or any other permutation the file system chooses. With the default setting it will show 1483, 0999, 1041. With oldest-first it will show 1041, 0999, 1483. Now add 2000.mp4, also at 12:00. Newest-first then gives 1483, 2000, 0999, 1041, because the tie at 12:00 is broken by name.

The option itself needs a home. The fragment is currently created with `new VideoStatusFragment()` in the activity's pager setup. I keep that working and make it mean newest-first, which is the behaviour the task asks for. For callers that want to choose, I add the usual static factory that writes a boolean into the fragment arguments under a public key. The empty `onCreate` override is the obvious place to read it. Arguments survive recreation on their own. A value changed at runtime does not, so I also write the current choice in `onSaveInstanceState`. `onCreate` prefers the saved bundle when one exists, then falls back to the arguments, and otherwise keeps the field default of true.

For changing the order while the tab is visible, I add a public setter and a matching getter, so a menu item can toggle the order and show its state. If the value actually changes and the fragment is resumed, the setter has to rebuild the grid. The grid-building code currently lives inline in `onResume`. I move the body into a private method that `onResume` calls after `super.onResume()`, and the setter calls the same method. The moved body stays otherwise as it was. It reloads, then shows the grid with a fresh `WhatsAppStatusAdapter` over `statusList`, or shows the empty view when the list is empty. Its comment gains a mention of the date order. When the fragment is not resumed, the setter only stores the value, and the next `onResume` picks it up.

There are a few edge cases. `statusList` is static, and other classes probably index into it through the adapter. Because the adapter is always created after the list is rebuilt and sorted, the positions it sees match the list. If the folder is unreadable, `listFiles` can return null. The present loop would already fail on `listFile.length` in that case, and the sort now fails one step earlier, on the same null array. I am not changing that behaviour here, since it is a separate concern from ordering. When the directory does not exist, the `mkdir` branch is untouched and the list stays empty as before.

Nothing outside this class has to change. The activity's `adapter.addFragment(new VideoStatusFragment(), "Videos")` still compiles and now gets newest-first ordering. Callers that want oldest-first can switch to the factory or the setter later. I add `java.util.Arrays` and `java.util.Comparator` as imports. The comparator is an anonymous class, which fits the file's older Java style and avoids depending on lambda support in the build.

A test should pin down several things. Files with distinct modification times come out in descending time order by default and ascending when the flag is false. Equal times are ordered by name ascending in both modes. The saved flag on each resulting `MediaItem` still matches whether that file's name is among the saved statuses. On the fragment side, it is worth checking that the absence of arguments yields newest-first. An argument of false should yield oldest-first. A value set through the setter should survive a save-and-recreate cycle through the instance state bundle.

The extension check stays case-sensitive, and the name-only matching against saved media stays as it is. Both are noted in existing comments, and neither bears on ordering, so I leave them alone.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.media.MediaItem;
 import app.status.adapter.WhatsAppStatusAdapter;
@@ -26,6 +28,51 @@
     public static ArrayList<MediaItem> statusList = new ArrayList<>();
     WhatsAppStatusAdapter adapter;
     LinearLayout noMediaLayout;
+
+    // Argument / saved-state key for the display order; when absent the newest statuses come first.
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+    private boolean newestFirst = true;
+
+    // Builds the fragment with an explicit order: true lists the most recent statuses first,
+    // false the oldest first.
+    public static VideoStatusFragment newInstance(boolean newestFirst){
+        VideoStatusFragment fragment = new VideoStatusFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public boolean isNewestFirst(){
+        return newestFirst;
+    }
+
+    // Switches the order at runtime and refreshes the grid when the fragment is on screen.
+    public void setNewestFirst(boolean newestFirst){
+        if(this.newestFirst == newestFirst){
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if(isResumed()){
+            showStatuses();
+        }
+    }
+
+    // Orders the files by modification time; files with the same time are ordered by name.
+    private void sortByDate(File[] files){
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byDate = newestFirst
+                        ? Long.compare(b.lastModified(), a.lastModified())
+                        : Long.compare(a.lastModified(), b.lastModified());
+                if(byDate != 0){
+                    return byDate;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
 
     private void loadStatuses(){
 
@@ -45,6 +92,7 @@
             File dir = new File(Environment.getExternalStorageDirectory().toString()+"/WhatsApp/Media/.Statuses/"); //diretorio dos status do WhatsApp
             if (dir.isDirectory()) {
                 File[] listFile = dir.listFiles(); //cria uma array com os arquivos correspondentes
+                sortByDate(listFile); // puts the files in the chosen date order before building the list
 
                 for (int i = 0; i < listFile.length; i++) {
                     String path = listFile[i].getAbsolutePath();
@@ -68,11 +116,14 @@
         }
     }
 
-    // Reloads the list and shows it in the grid, or the empty view when nothing was found
     @Override
     public void onResume() {
         super.onResume();
+        showStatuses();
+    }
 
+    // Reloads the list in the chosen date order and shows it in the grid, or the empty view when nothing was found
+    private void showStatuses() {
         loadStatuses();
 
         // An empty list hides the grid and shows the empty view instead.
@@ -104,6 +155,17 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if(bundle != null){
+            newestFirst = bundle.getBoolean(ARG_NEWEST_FIRST, true);
+        }else if(getArguments() != null){
+            newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_NEWEST_FIRST, newestFirst);
     }
 
 
